The previous-questions list always colours each day cell yellow, green or red, so anyone scrolling through past questions immediately sees which ones were answered correctly. That gets in the way of revising: a learner who wants to go back through old questions and try them again has the results given away before opening a question. The list should be able to show past questions without their answer status. The colours should stay on by default, so the screen behaves as it does today unless a caller asks otherwise. The choice should also be switchable while the list is on screen.

At the end of every bind, getView compares the chosen letters with the stored answer and colours the day cell. It uses R.color.Yellow when `ans` is null, which is the unanswered case set by a "-1" in the selection. It uses R.color.Green when the letter string equals `ansID` ignoring case, and R.color.red otherwise. No flag or branch skips this, so every row always shows its result. The only way to hide it would be to stop using this adapter.

I want a boolean on the adapter, true by default, that decides whether the colouring happens. The existing three-argument constructor is what the fragment uses today. It must keep compiling and keep producing coloured rows, so it delegates to a new four-argument constructor and passes true. The four-argument form does the work the old body did, copying the list and wrapping context and fragment in weak references, and also stores the flag. Callers that want a revision view from the start can pass false.

Choosing only at construction time would force the fragment to build a new adapter just to flip the view. That is awkward, because the adapter copies the caller's list into its own, and rebuilding means copying again and re-setting it on the list view. So I also add a public setter. When the value actually changes it stores it and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new state at once. A matching getter lets the fragment read the current state, for example to label a toggle. Setting the same value twice does nothing, which avoids a needless redraw of every row and its WebView.

Inside getView, the new check has to come before the three colour branches, not after them. When status is hidden, the cell must be actively cleared rather than just left alone. Rows are recycled, and setBackgroundColor on a recycled day cell persists. If a row was green before the toggle and is rebound with status hidden, leaving it alone would keep the green and leak the very information we are hiding. I clear it with Color.TRANSPARENT, which needs the android.graphics.Color import. The branches for the visible case stay exactly as they are, so yellow, green and red keep their current meaning.

I considered keeping the layout's original background and restoring it. However, setBackgroundColor on a view whose background is already a colour drawable changes that drawable in place, so a reference taken at inflation time would probably not stay clean. Transparent is the simplest neutral state. It may differ slightly from whatever background the layout defines for the day cell before any bind. That is acceptable, because the layout's first-bind look is never seen today anyway: every bind overwrites it with a colour.

The letters are still worked out from `selId` even when status is hidden. The loop is cheap, and keeping it unconditional means the answer logic sits in one path and does not fork on a display option. The click handler, the date split and the WebView loading are untouched, so tapping a row still notifies the fragment and opens the question screen with "quesID" and "value" as before. The comment above the colour block now describes the hidden case too, so it stays accurate.

Take a row whose `selId` is "0" and whose `ansID` is "(a)". Today the loop yields "(a)", which matches, and the cell is green. With the default flag it is still green. After setShowAnswerStatus(false), the same row is rebound with a transparent cell. A row whose `selId` is null becomes "-1", so `ans` stays null. It is yellow today and by default, and transparent when hidden. A row with `selId` "1" against `ansID` "(a)" is red when shown and transparent when hidden.

A test should check several things. The three-argument constructor still gives green, yellow and red as above. The four-argument constructor with false gives a transparent background on all three kinds of row. Flipping the setter from true to false on a recycled green row leaves it transparent after rebinding, and flipping it back restores the right colour. Calling the setter with the current value does not trigger a data-set-changed notification, and the getter reflects each change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -55,11 +56,21 @@
      */
     private WeakReference<Context> context;
     private WeakReference<Fragment> fragment;
+    /**
+     * When false, the day cell is left uncoloured so past questions can be browsed without
+     * revealing whether each one was answered correctly.
+     */
+    private boolean showAnswerStatus = true;
 
     public PreviousQuestionAdapter(ArrayList<PreviousQuestionBean> questionList, Context context, Fragment fragment) {
+        this(questionList, context, fragment, true);
+    }
+
+    public PreviousQuestionAdapter(ArrayList<PreviousQuestionBean> questionList, Context context, Fragment fragment, boolean showAnswerStatus) {
         this.questionList.addAll(questionList);
         this.context = new WeakReference<>(context);
         this.fragment = new WeakReference<>(fragment);
+        this.showAnswerStatus = showAnswerStatus;
     }
 
     @Override
@@ -75,6 +86,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the answer-status colour on or off; visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowAnswerStatus(boolean showAnswerStatus) {
+        if (this.showAnswerStatus != showAnswerStatus) {
+            this.showAnswerStatus = showAnswerStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAnswerStatus() {
+        return showAnswerStatus;
     }
 
     @Override
@@ -226,8 +252,11 @@
 
 
         // The day cell turns yellow when unanswered, green when the letter string equals ansID
-        // ignoring case, and red otherwise.
-        if (ans == null) {
+        // ignoring case, and red otherwise. When the answer status is hidden the cell is cleared
+        // instead, so a recycled row never keeps the colour of an earlier bind.
+        if (!showAnswerStatus) {
+            holder.dayText.setBackgroundColor(Color.TRANSPARENT);
+        } else if (ans == null) {
             holder.dayText.setBackgroundColor(context.get().getResources().getColor(R.color.Yellow));
         } else if (ans.toString().equalsIgnoreCase(questionList.get(position).ansID)) {
             holder.dayText.setBackgroundColor(context.get().getResources().getColor(R.color.Green));
